Saved articles can only be deleted one at a time. Removing several ids means calling the single remove repeatedly: the store is written once per id, and ids that were never saved are still written, flagged and sent to bookmark sync. Bulk deletion from the saved list needs a way to remove a group of ids in one step, with one write, syncing only the ids that were actually removed.

Today the only way to drop an article without clearing the whole store is `remove(storyId)`. It removes the id, calls `save()`, sets `hasNewChanges` and, when `getGupSyncEnabled()` is true, calls `GupBucketUtil.INSTANCE.removeBookmark` for that id. It does all of this whether or not the id was in the store. Bulk addition already has `putAll`, which writes once. Removal has no counterpart, so deleting several ids costs one full write of the store per id. Any id that was not saved still triggers a write, a flag change and a sync call.

I want a bulk remove that mirrors `remove` but does the work once. For each id it checks `containsKey` first, and only a present id is removed and remembered. I check `containsKey` instead of using the return value of `savedArticles.remove`, because this class never reads that result and I would rather not rely on it having one. If nothing was removed, the method returns without writing, without touching the flag and without syncing. Otherwise it saves once, sets `hasNewChanges` so `refreshIconSet` picks up the change, and then sends `removeBookmark` for each removed id when sync is enabled. That keeps the order `remove` uses: the local write happens before the sync calls.

I deliberately do not copy how `putAll` decides to write. `putAll` writes whenever the flag is true, even if the flag was left over from an earlier change. Here a local list of removed ids decides, so a stale flag never forces a write. I do not sync from inside the loop either. Collecting the ids first keeps sync after the local write and lets me skip the sync block entirely when the list is empty. This needs `ArrayList` and `List` from `java.util` next to the existing `Collection`, `Iterator` and `Set` imports. `remove` itself stays exactly as it is, because its callers, such as the content activity and the gallery, rely on it.

Edge cases: duplicates in the input are handled naturally. After the first occurrence is removed, `containsKey` is false for the second, so it is neither removed again nor synced twice. An empty collection does nothing. Like `putAll`, the method assumes `onAppStartUp` has already set `appContext`. A test should pin down four things: a mix of saved and unsaved ids removes only the saved ones, `hasNewChanges` stays false when no id was present, duplicates cause one removal, and the sync calls match the removed ids.

Example: the store holds a, b and c. Under the current code, deleting [a, x, a] through three `remove` calls writes the store three times, sets the flag three times and sends three sync removals, including one for x and a second one for a. With the new method, a is removed, x and the second a are skipped, the store is written once, the flag is set once and one sync removal goes out for a. For the input [x] alone, nothing changes: no write, and the flag keeps whatever value it had.

@@ -24,8 +24,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -122,6 +124,28 @@
 		if (ApplicationConfiguration.getAppConfig().getGupSyncEnabled()) {
 			GupBucketUtil.INSTANCE.removeBookmark(appContext, storyId);
 		}
+	 }
+
+	 public static void removeAll(Collection<String> storyIds) {
+		 // Ids that are not saved are skipped. The store is written once and only when something
+		 // was removed; unlike putAll, a flag left from an earlier change does not force a write.
+		 List<String> removedIds = new ArrayList<>();
+		 for (String s : storyIds) {
+			 if (savedArticles.containsKey(s)) {
+				 savedArticles.remove(s);
+				 removedIds.add(s);
+			 }
+		 }
+		 if (removedIds.isEmpty()) {
+			 return;
+		 }
+		 save();
+		 SavedContent.hasNewChanges = true;
+		 if (ApplicationConfiguration.getAppConfig().getGupSyncEnabled()) {
+			 for (String s : removedIds) {
+				 GupBucketUtil.INSTANCE.removeBookmark(appContext, s);
+			 }
+		 }
 	 }
 	 
 	public static boolean isSavedArticlesSpaceAvailable(Context context) {
